Tapping "submit" on the errand form can send the same request more than once. Nothing shows that a request is in flight, and the button stays live until the server answers. A second tap, or an impatient double tap, creates another help card and can open the payment screen twice for one errand. The fields and reward presets also stay editable while the card is being sent.

While a submission is pending, the form should clearly show that it is busy and refuse further submits or edits. It should become usable again as soon as the request fails or the server replies.

Today the submit branch of onClick checks the token and the reward format, builds a HelpCard from the form and hands it to CreateHelper.createHelp with a callback. The call is asynchronous: the result arrives later through ondatafail or ondataload. Between the tap and that reply, nothing in the activity changes. The submit button keeps its label and stays enabled, and every input, preset and dorm shortcut still accepts clicks.

This is the gap. Say the user has 2.5 in the reward field and taps submit twice in quick succession. Each tap passes the token check and the regex, builds its own HelpCard with money "2.5" and the realpaymoney that Publicparam.set_two gives for 2.5, and calls createHelp. Two cards go to the server. If both replies come back with attach "200", the callback runs twice, orderid is overwritten, and AlipayActivity is started twice with two different ids. For a payment flow that is the worst outcome. One errand ends up as two orders, and the user may pay one of them and leave the other unpaid.

I want the form to carry a "submission pending" state. I will track it in a boolean field, submitting, and drive it from one private method, setSubmitting(boolean). That method flips the flag, enables or disables the submit button, and swaps the button text between its original label and a busy label, "提交中…". It also enables or disables every input that feeds the card. Those are dorm, living, phonenum, matterlist, comment and reward, the boy and girl shortcuts, and the five moneyselect presets. Putting all of this in one method means the lock and the unlock cannot drift apart as fields are added later.

To restore the label I need the button's original text. That text comes from the layout, so I read it once in initWeight, right after the button is looked up, and keep it in a CharSequence field named submitText. I would rather not hard-code a second copy of the label in Java. If the layout text changes, the restored label follows it.

Disabling the button alone is not quite enough. A second tap can already be on its way to the click handler by the time the first click disables the view. So the submit case begins with a guard: if submitting is already true, it breaks out before any validation or card building. The disabled button covers normal use, and the flag covers the race.

The lock goes on immediately before createHelp is called, after the card has been fully built. That placement matters. If the token is empty, the login toast and the SchoolChangeActivity jump run as before and the form is never locked. If the reward fails the regex, the "请填写赏金！" toast appears and nothing is locked either. Only a request that actually goes out holds the form.

Unlocking has to happen on every way out of the request. In ondatafail I release the form first and then show the existing network-error toast, so the user can correct things and try again. In ondataload I release the form before the switch on t.getAttach(), not inside individual cases. One reason is that codes other than 200, 203 and 204 fall through the switch without any message. If the unlock lived only in the named cases, such a reply would leave the form locked for good. The other reason is that a reply whose attach is null would make the string switch throw. Unlocking first means even that failure leaves a usable form behind. The unknown codes still produce no message. The only difference is that the form comes back to life, and I correct the comment so it says this.

On "200" the form is released before AlipayActivity is started, as part of the same release at the top of ondataload. When the user returns from the payment screen, the form is editable again and a deliberate new submit works as it does today. I considered keeping the form locked after a successful order, but that would strand the user on a dead screen after backing out of payment, and nothing currently finishes this activity on success. Releasing it on every reply is the least surprising behaviour.

The callback already calls Toast.makeText directly in ondatafail and in the 203 and 204 branches. So CreateHelper probably delivers its results on the main thread, and calling setEnabled and setText from the same place is safe. I do not wrap the calls in runOnUiThread. That would imply a threading model the existing code does not suggest, and if the callbacks did arrive off the main thread, the existing toasts would already be a problem.

Locking the inputs, and not only the button, also fixes a smaller inconsistency. Today the comment in the "200" branch notes that the amount passed to the payment screen comes from the submitted card, whatever the reward field holds when the reply arrives. The user could change the reward, or tap a preset, while the request is pending, and see one amount on the form and pay another. With reward and the presets disabled during the request, the field still shows the submitted value when the reply comes. I will reword that comment to state this, and keep the fact that the amount is read from helpCard.getRealpaymoney(). I also extend the file's header comment to mention the lock, since it summarises what onClick does on submission.

Some things deliberately stay as they are. The back arrow, previous, stays enabled, so the user can still leave while a request is pending. If they do, the reply still arrives and is handled exactly as before, including opening the payment screen on "200". The intent extras "all", "id" and "payown" are untouched. So are the HelpCard fields, the order of the Account write-back and the toast texts, which means nothing the server or AlipayActivity relies on changes. The reward-to-yugu-to-tv_price watcher chain is also untouched. Disabling reward does not fire its TextWatcher, because setEnabled does not change the text.

The activity is reached from the home fragment through a plain Intent and exercised by a test that picks it from a home card, and neither depends on the submit button's state. A test should pin down the new behaviour at a few points. After a valid submit, submit is disabled and shows the busy label, and so are reward and a preset such as moneyselect25. A second performClick on submit in that state does not call createHelp again. After ondatafail, or after ondataload with "203", "204" or an unrecognised code, the button shows its original text again and every input is enabled. An invalid reward such as "." or an empty one must leave the form enabled throughout.

For a concrete pair of runs, take reward "3" and a valid token. Today, two taps produce two createHelp calls and, on two "200" replies, two AlipayActivity launches with "all" set to the set_two result for 3. Under the new lines, the first tap locks the form and sends one card. The second tap either hits a disabled button or is stopped by the submitting guard. The single "200" reply unlocks the form and opens the payment screen once. With reward ".", both versions show "请填写赏金！", and the new version never locks anything.

@@ -4,7 +4,8 @@
  * address and phone from Account and chains two watchers: the reward field feeds the estimate
  * field, which in turn feeds the price label. onClick handles back, the dorm shortcuts, the preset
  * reward buttons and submission. Submission checks the login token and the reward format, calls
- * CreateHelper.createHelp and branches on the result code in the response.
+ * CreateHelper.createHelp and branches on the result code in the response. While a request is
+ * pending the form is locked, so a card cannot be sent twice or edited mid-flight.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -39,6 +40,10 @@
     EditText  dorm,phonenum,matterlist,comment,living,reward;
     TextView moneyselect2,moneyselect25,moneyselect3,moneyselect4,moneyselect6,boy,girl;
     Button submit;
+    // True from the moment a card is handed to CreateHelper until its callback runs.
+    boolean  submitting=false;
+    // The submit label from the layout, restored when the form is unlocked.
+    CharSequence  submitText;
     String   orderid;
     TextView yugu,tv_price;
     ImageView previous;
@@ -121,6 +126,7 @@
         });
         submit=(Button)findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitText=submit.getText();
         moneyselect2=(TextView)findViewById(R.id.moneyselect2);
         moneyselect3=(TextView)findViewById(R.id.moneyselect3);
         moneyselect4=(TextView)findViewById(R.id.moneyselect4);
@@ -138,6 +144,22 @@
         living.setText(Account.getLiv());
         phonenum.setText(Account.getPhone());
     }
+    // Locks or unlocks everything that feeds the help card. While busy, the submit button is
+    // disabled and shows a busy label, and the fields, dorm shortcuts and reward presets ignore
+    // input, so the card on its way to the server matches what the form shows. The back arrow
+    // stays enabled.
+    private void setSubmitting(boolean busy)
+    {
+        submitting=busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy?"提交中…":submitText);
+        View[]  inputs={dorm,living,phonenum,matterlist,comment,reward,boy,girl,
+                moneyselect2,moneyselect25,moneyselect3,moneyselect4,moneyselect6};
+        for(View input:inputs)
+        {
+            input.setEnabled(!busy);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch(view.getId())
@@ -153,6 +175,9 @@
                 dorm.setText("女生公寓");
                 break;
             case  R.id.submit:
+                // A tap that slips in before the button is disabled must not send a second card.
+                if(submitting)
+                    break;
                 // The request is built only when the stored token differs from the empty string.
                 // Otherwise a toast asks the user to log in again and SchoolChangeActivity opens.
                 if(!Account.getToken().equals(""))
@@ -175,21 +200,27 @@
                         // 3. and .5 pass, while 1.2.3 is rejected earlier. realpaymoney stores
                         // what Publicparam.set_two returns, while money keeps the raw text.
                         helpCard.setRealpaymoney(String.valueOf(Publicparam.set_two(Double.valueOf(reward.getText().toString()))));
-                        // ondatafail reports a failed request with a toast; ondataload receives
-                        // the server's reply card.
+                        // The form stays locked until one of the callbacks runs. ondatafail
+                        // reports a failed request with a toast; ondataload receives the
+                        // server's reply card. Both unlock the form first.
+                        setSubmitting(true);
                         CreateHelper.createHelp(helpCard, new Dataresource.Callback<HelpCard>() {
                             @Override
                             public void ondatafail(int code) {
+                                setSubmitting(false);
                                 Toast.makeText(OtherhelpActivity.this,"网络错误，请再次尝试！",Toast.LENGTH_LONG).show();
                             }
                             @Override
                             public void ondataload(HelpCard t) {
+                                // Unlocked before the switch, so any reply, even an unknown code
+                                // or one the switch cannot read, leaves a usable form behind.
+                                setSubmitting(false);
                                 //服务端通过attach字段返回结果码
                                 switch (t.getAttach())
                                 {
                                     // On 200 the returned id is kept as orderid and the payment
-                                    // screen opens. Codes other than 200, 203 and 204 are ignored
-                                    // silently.
+                                    // screen opens. Codes other than 200, 203 and 204 show no
+                                    // message; they only unlock the form.
                                     case "200":
                                         orderid=t.getId();
                                         // Writing the fields back to Account has its own try, so a
@@ -205,8 +236,9 @@
                                             exception.printStackTrace();
                                         }
                                         Intent  intent=new Intent(OtherhelpActivity.this,AlipayActivity.class);
-                                        // The amount is the submitted card's, whatever the reward
-                                        // field holds by the time the response arrives.
+                                        // The amount is the submitted card's. The reward field
+                                        // was locked while the request was pending, so it still
+                                        // shows the value that was sent.
                                         intent.putExtra("all",helpCard.getRealpaymoney());
                                         intent.putExtra("id",orderid);
                                         // AlipayActivity receives the amount under all, the order
